The amounts on the home bill screen come out in whatever shape a raw float prints in. A row of 30 shows "￥ 30.0" and one of 12.5 shows "￥ 12.5", so the decimals don't line up. A month total of ten million turns into "￥ 1.0E7". Before the user has ever set a budget, the remaining-budget figure shows the month's spending as a negative number, for example "￥ -30.0", which looks like a real overspend.

Every amount in the header, the today line and the rows should read as plain money with exactly two decimals. When no budget exists yet, the budget field should invite the user to set one instead of showing a number.

Today every amount on this screen is built by concatenating "￥" with a float. The same happens for `bean.getMoney()` in `convert` and for `monthOut`, `monthIn`, `budget - monthOut`, `dayOut` and `dayIn` in `refresh`. Java prints floats with `Float.toString`, which drops trailing zeros down to one decimal. So 30 becomes "30.0" and 12.5 becomes "12.5". From 10^7 upward it switches to scientific notation, so 10000000 spent in a month shows "￥ 1.0E7". A list of records shows a ragged mix of one- and two-decimal amounts, and large totals stop looking like money.

The second problem is the budget line. `refresh` reads `getFloat("money", 0)` and subtracts the month's outcome. Without a stored budget that gives a negative remainder, and the comment above it says so: no budget with 30 spent shows "￥ -30.0". The user cannot tell "never set" apart from "overspent by 30".

For the formatting I want one small static helper that turns a float into `String.format(Locale.ROOT, "%.2f", value)`, used at every spot that prints an amount. The "￥" prefix stays at the call sites. The header and row texts use "￥ " with a space, but the today line uses "今日支出 ￥" with no space, and I don't want to change that spacing. I pick `Locale.ROOT` on purpose. The default locale could render a decimal comma on some devices, and these strings should look the same as before apart from the digits. Formatting with two decimals also never falls into exponent notation, so 10000000 becomes "10000000.00". I considered `DecimalFormat` with grouping separators, but that would add thousands commas the screen has never shown. It would also be a bigger visual change than this task asks for.

For the budget, the honest test of "never set" is whether the "budget" preferences contain the "money" key. Checking the value against 0 is wrong, because a user may deliberately set a budget of 0. I need the preferences object twice, so I take it into a local and import `SharedPreferences`. When the key is absent, `topbudgetTv` shows "点击设置". That fits because this very view is the one whose tap opens the budget dialog in `onClick`. The prompt shows regardless of `hidden`, since there is no amount to mask. Once a budget exists the old behaviour holds: "****" when hidden, otherwise the remainder, now with two decimals. An overspend still shows a minus sign, because "%.2f" keeps it.

The hidden mask is unaffected. `convert` still checks `hidden` first, and `refresh` still gives "****" for each header figure and "今日支出 **** 收入 ****" for the today line. The budget dialog already calls `refresh` after `apply()`, so after the first save the prompt is replaced by the remainder at once. Nothing in `onClick` needs to change for that.

Two examples show the result. With no budget stored and 30 spent this month, the budget field reads "￥ -30.0" today and "点击设置" afterwards. With a budget of 100, 30 spent and a record of 12.5 today, the header reads "￥ 70.0" and "今日支出 ￥12.5 收入 ￥0.0" today. Afterwards it reads "￥ 70.00" and "今日支出 ￥12.50 收入 ￥0.00", and the row shows "￥ 12.50".

The comments must follow the new behaviour. The one in `convert` describes one-decimal printing, and the one in `refresh` gives the negative "no budget" example; both would become false. `showRecord` and `showCharts` keep their signatures, so the other bill screen and the launcher are untouched. The stored "budget"/"money" preference keeps its key and float type.

A test should pin down the helper's output for whole numbers, for halves, for a value of at least 10^7 and for a negative remainder. It should also confirm that the budget view shows the prompt with an empty "budget" preferences file and switches to a two-decimal figure once a value, including 0, has been stored.

@@ -5,6 +5,7 @@
 package fenririo.zhsg.cbdvc.fragment.bill;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.data.local.db.AccountBean;
 import app.data.local.db.DBManager;
@@ -47,9 +49,8 @@
         protected void convert(BaseViewHolder holder, AccountBean bean) {
             holder.setText(R.id.item_mainlv_tv_title, bean.getTypename());
             holder.setText(R.id.item_mainlv_tv_time, bean.getTime());
-            // A float prints with at least one decimal here, so 12.5 shows as "￥ 12.5" and 30 as
-            // "￥ 30.0".
-            holder.setText(R.id.item_mainlv_tv_money, hidden ? "****" : "￥ " + bean.getMoney());
+            // Always two decimals, so 12.5 shows as "￥ 12.50" and 30 as "￥ 30.00".
+            holder.setText(R.id.item_mainlv_tv_money, hidden ? "****" : "￥ " + amount(bean.getMoney()));
         }
     };
 
@@ -100,14 +101,26 @@
         float monthIn = DBManager.getSumMoneyOneMonth(year, month, 1);
         float dayOut = DBManager.getSumMoneyOneDay(year, month, day, 0);
         float dayIn = DBManager.getSumMoneyOneDay(year, month, day, 1);
-        // Before any budget has been set, this reads 0. What is left is budget minus the month's
-        // outcome: a budget of 100 with 30 spent shows "￥ 70.0", and no budget with 30 spent shows
-        // "￥ -30.0".
-        float budget = context.getSharedPreferences("budget", Context.MODE_PRIVATE).getFloat("money", 0);
-        topOutTv.setText(hidden ? "****" : "￥ " + monthOut);
-        topInTv.setText(hidden ? "****" : "￥ " + monthIn);
-        topbudgetTv.setText(hidden ? "****" : "￥ " + (budget - monthOut));
-        topConTv.setText(hidden ? "今日支出 **** 收入 ****" : "今日支出 ￥" + dayOut + " 收入 ￥" + dayIn);
+        // Before any budget has been set there is no "money" key, and the budget view asks for one
+        // instead of showing the month's outcome as a negative remainder. A budget of 0 that the
+        // user did set counts as set. What is left is budget minus the month's outcome: a budget of
+        // 100 with 30 spent shows "￥ 70.00", and 70 spent against 50 shows "￥ -20.00".
+        SharedPreferences prefs = context.getSharedPreferences("budget", Context.MODE_PRIVATE);
+        boolean budgetSet = prefs.contains("money");
+        float budget = prefs.getFloat("money", 0);
+        topOutTv.setText(hidden ? "****" : "￥ " + amount(monthOut));
+        topInTv.setText(hidden ? "****" : "￥ " + amount(monthIn));
+        topbudgetTv.setText(!budgetSet ? "点击设置" : hidden ? "****" : "￥ " + amount(budget - monthOut));
+        topConTv.setText(hidden ? "今日支出 **** 收入 ****" : "今日支出 ￥" + amount(dayOut) + " 收入 ￥" + amount(dayIn));
+    }
+
+    /**
+     * Every amount on this screen goes through here, so the header and the rows share one shape:
+     * exactly two decimals and never scientific notation, 30 as "30.00" and 10000000 as
+     * "10000000.00". Locale.ROOT keeps the decimal point whatever the device language.
+     */
+    private static String amount(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     public void onClick(View view) {
